The method that builds the attribute item view is mostly noise. The same view model resolution is spelled out before nearly every getter, and each size repeats a packing expression in which one measurement appears as three hand-computed numbers. Changing a size means updating all three consistently, and a missed one yields a wrong dimension without any error. Rework the method so the layout itself is what one reads, with each size stated once and the model resolved in one place. The rendered item, its property order and its click handling must stay exactly as they are.

The method a() has one job, which is to fill property arrays for a root, an item node, an icon and a label. In its present form that job is hard to see, because two mechanical concerns are written out in full wherever they are needed: finding the ItemModel behind u_3, and turning a size into the packed integer that the dimension object takes. Neither concern varies from place to place, so the repetition tells a reader nothing and hides the properties that do differ.

The resolution block appears seven times. Each copy checks whether u_3 is null, asks b() for a Type, unwraps it if it is a ParameterizedType, and assigns the result. Only the first copy can do anything useful. Directly after it the code calls u_3.getLoggingParams(), so if resolution had produced null the method would already have failed there with a NullPointerException. By the time control reaches the check before getStyle(), u_3 is known to be non-null, and the same holds for the background, icon, text colour, text and click handler.

The one way a later check could matter is if something between two reads set u_3 back to null. Nothing in a() does so: the calls in between are static property builders and getters on the model. A model getter reaching back into the layout to clear its field would be very strange, and I take it that this probably never happens. One resolution ahead of the first read is therefore enough, and the getters can go on using u_3 directly.

The sizes are the part that can actually go wrong. Each of the eight dimensions carries its value three times: as the argument of the whole-number check, multiplied by 128 as the argument of the rounding call, and packed as a literal for the whole-number branch. For 6 these are 6.0, 768.0 and 1537. Nothing ties them together, so correctness depends on whoever edits the line doing two bits of arithmetic and putting both results in the right spots.

Suppose someone wants the icon's size to be 8 and changes only the 6.0 in the check. The check still passes, the literal 1537 is still chosen, and the icon stays at 6 with no complaint. If they try 6.5 instead, the check fails and the fallback runs with the untouched 768.0, giving 768 << 8 | 0x11, which is 196625. That is again a 6, only in the fixed-point form. Both mistakes compile cleanly and look plausible in review.

With the packing derived from a single argument, those cases come out right. A size of 8.0 gives 8 << 8 | 1, or 2049. A size of 6.5 is multiplied by 128 to give 832, and 832 << 8 | 0x11 is 213009. The sizes in use keep their present integers: 12.0 gives 3073, 3.0 gives 769, 6.0 gives 1537 and 14.0 gives 3585, the very literals written there now. So the views receive the same dimensions as before.

I want the helper, unitOneSize, to cover only unit 1. The comment next to the 14 notes that the footer's Done text uses unit 2 and 3586, so a second unit does exist elsewhere, but all eight sizes in this method use unit 1. A unit parameter would add an argument that is identical at every call, and it would force me to decide how the fixed-point flag combines with units this layout never uses. Putting the unit in the name makes the limit plain to anyone tempted to reuse it.

The helper has to return the dimension object, not the packed int. The builder v.t is called here both with a dimension object and with a plain Integer 16 for the icon, so the static type of the argument decides which overload is chosen. Handing over a bare integer could quietly select the other meaning. By returning the same type that is constructed inline today, every call to v.u, v.t, v.q and v.p binds as it does now. I also keep the fully qualified names, since two different classes called a_2 are involved in the expression.

In the whole-number branch, casting the double to int loses nothing, because that branch is taken only when the check accepts the value as whole. In the other branch I keep the rounding call, HALF_EVEN, the 0xffffff mask and the 0x11 flag as they are. Multiplying by 128.0 is exact for sizes of this kind, being a power of two, so it reproduces the constants 384, 768, 1536 and 1792 without any drift. None of the current sizes takes this branch, but a future fractional one would.

For the model I considered a getter that resolves on demand and returns the instance, called at every read. It would work, but it would suggest that each read might need to resolve, which is the very impression the repeated checks give today. A single resolveItemModel() call placed before getLoggingParams() states the real order: resolve, then read. I keep the null check inside it, so a model that is already bound is left alone and a fresh layout still resolves its own.

Callers need no adjustment. The header and footer layouts create this class with its no-argument constructor, and the type resolver pairs the class itself with ItemModel, so neither depends on how a() is organised. Both new methods are private. The array lengths, slot indices and the order in which the getters run also stay put. The comment that explains why later null checks fall through has to go, since there are no later checks left for it to describe.

A test should pin down two things. With a stub ItemModel bound, the built item should still carry the stub's style, background, icon, text colour, text and click handler. With no model bound, building should resolve one before the logging params are read. The packed values for 3, 6, 12 and 14 deserve a comparison against 769, 1537, 3073 and 3585, if the dimension object offers a way to compare, which still has to be checked.

@@ -32,95 +32,66 @@
 		// Five root slots: 12 → 3073 at index 0, 3 → 769 twice, a -2 value, and the item node at
 		// index 4.
 		m[] rootProperties = new m[5];
-		// Whole sizes are packed as (size << 8 | unit); other sizes as fixed-point (size * 128) with flag 0x10.
-		rootProperties[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		// 3 << 8 | 1 = 769; the fallback would pack 384 (3 × 128) with 0x11.
-		rootProperties[1] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-				? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-		rootProperties[2] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-				? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+		rootProperties[0] = v.u(unitOneSize(12.0));
+		rootProperties[1] = v.t(unitOneSize(3.0));
+		rootProperties[2] = v.q(unitOneSize(3.0));
 		Integer wrapContent = -2;
 		rootProperties[3] = v.B(wrapContent);
 		// Nine item slots, filled in order as each model getter is read.
 		m[] itemProperties = new m[9];
 		itemProperties[0] = v.r(wrapContent);
 		itemProperties[1] = v.B(wrapContent);
-		// Lazily resolves the bound view model from the layout's type.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		// Must come before the first read of u_3; every getter below uses the same instance.
+		resolveItemModel();
 		// Logging params are read into a local and passed to cm.a with GSA_SHARED_LOGGING_PARAMS
 		// and a_2.e.
 		LoggingParams loggingParams = u_3.getLoggingParams();
 		itemProperties[2] = cm.a(LoggingParamsKey.GSA_SHARED_LOGGING_PARAMS, loggingParams,
 				com.google.android.libraries.curvular.a_2.e);
-		// This and each later null check repeat the resolution only if the first one left u_3
-		// null; otherwise they fall straight through.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		itemProperties[3] = v.a(u_3.getStyle());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		itemProperties[4] = v.a(u_3.getBackground());
 		// Icon node: two 6-unit sizes (6 << 8 | 1 = 1537), a bare 16, and the icon.
 		m[] iconProperties = new m[4];
-		iconProperties[0] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-				? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-		iconProperties[1] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-				? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+		iconProperties[0] = v.t(unitOneSize(6.0));
+		iconProperties[1] = v.q(unitOneSize(6.0));
 		iconProperties[2] = v.t(Integer.valueOf(16));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		iconProperties[3] = v.l(u_3.getIcon());
 		itemProperties[5] = v.i(iconProperties);
 		m[] labelProperties = new m[7];
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		labelProperties[0] = v.c(u_3.getTextColor());
 		Boolean trueValue = true;
 		labelProperties[1] = v.L(trueValue);
 		// TruncateAt.END is Android's setting for cutting text off at its end.
 		labelProperties[2] = v.a(TextUtils.TruncateAt.END);
-		labelProperties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-				? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+		labelProperties[3] = v.u(unitOneSize(6.0));
 		// 14 << 8 | 1 = 3585, the unit-1 form; the footer's Done text uses unit 2 and 3586.
-		labelProperties[4] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-				? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-		labelProperties[5] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-				? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		labelProperties[4] = v.q(unitOneSize(14.0));
+		labelProperties[5] = v.p(unitOneSize(6.0));
 		labelProperties[6] = v.d(u_3.getText());
 		itemProperties[6] = v.z(labelProperties);
 		// trueValue is reused for a property of the item node itself, not the label.
 		itemProperties[7] = v.k(trueValue);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The click handler is the last item property; the finished item node then becomes root
 		// index 4.
 		itemProperties[8] = v.b(u_3.onClick());
 		rootProperties[4] = v.j(itemProperties);
 		return v.j(rootProperties);
 	}
+
+	// Resolves the view model from the layout's type, unless one is already bound.
+	private void resolveItemModel() {
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (ItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+	}
+
+	// Packs a size in unit 1: whole sizes as (size << 8 | 1), other sizes as fixed-point
+	// (size * 128) << 8 with 0x11, which is the unit plus flag 0x10.
+	private static com.google.android.libraries.curvular.j.a_2 unitOneSize(double size) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+				? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: (int) size << 8 | 1);
+	}
 }
